Setting one room config and loading the joined room's configs each store the values and derive the on-mic mode in their own way. The stored configs and the on-mic mode can drift apart if only one path is changed. Make both follow one rule, with results and listener calls unchanged.

The same job is done twice here. After the server accepts a setting, modifyRoomTag writes the value into roomConfigs, compares tagType with GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value and calls setOnMicMode on a match. When the configs loaded by loadRoomTags belong to the joined room, it calls putAll and looks up the same key to reach setOnMicMode. Nothing ties the store to the mode, so someone who touches one path has to remember the other. The loading branch is also hard to read, because the bookkeeping sits in an also block between orEmpty and a let that only wraps the result.

I want one private function, keepRoomConfigs, that takes a map of configs, stores it and updates onMicMode if the map has a value for it. A single setting is just a map with one entry, so modifyRoomTag can pass mapOf(tagType to listOf(value)). I could keep setOnMicMode as a separate step beneath it, but then a later caller could still change the mode without the store, so I fold it in. The check that the room is the joined one stays in loadRoomTags, since modifyRoomTag already takes its roomId from joinController.

For example, setting the on-mic config to "2" stores listOf("2"), sets RoomOnMicMode.Member and dispatches onRoomOnMicModeChanged, then onRoomExtraChanged, both under the present lines and under the new ones. A loaded map without the on-mic key, or with an empty list for it, is stored and leaves the mode alone; the new function returns early there, where the safe-call chain does nothing today. Any value other than "0" or "2" still gives Open.

Tests should pin down the order of the two listener calls in modifyRoomTag, and that a config of another type does not fire onRoomOnMicModeChanged. For loadRoomTags, they should check that another room's configs are returned without touching roomConfigs or onMicMode, and that a missing configsMap still gives a success with an empty map.

@@ -98,15 +98,16 @@
         val roomId = ctx.roomSdkService.joinController.roomId ?: return ApiResult.Failure(ServerError("not in a room"))
         val result = roomHttpService.setRoomConfig(RoomConfigMsgReq(roomId, RoomConfigInfo(tagType, value)))
         if (result is ApiResult.Failure) return ApiResult.Failure(mapServerError(result.error))
-        roomConfigs[tagType] = listOf(value)
-        if (tagType == GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value) setOnMicMode(value)
+        keepRoomConfigs(mapOf(tagType to listOf(value)))
         listeners.dispatch { it.onRoomExtraChanged(tagType, value) }
         return result
     }
 
-    /** The on-mic mode that the room's setting [value] names ("1" open, "2" members, "0" invited), told to the listeners. */
-    private fun setOnMicMode(value: String) {
-        onMicMode = when (value) {
+    /** Keeps the joined room's [configs]; the on-mic mode, if they name one ("1" open, "2" members, "0" invited), is told to the listeners. */
+    private fun keepRoomConfigs(configs: Map<Int, List<String>>) {
+        roomConfigs.putAll(configs)
+        val micValue = configs[GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value]?.firstOrNull() ?: return
+        onMicMode = when (micValue) {
             "0" -> RoomOnMicMode.Invite
             "2" -> RoomOnMicMode.Member
             else -> RoomOnMicMode.Open
@@ -119,12 +120,11 @@
     /** The room's configs of [tagTypes] from the server; those of the joined room are kept, its on-mic mode told. */
     private suspend fun loadRoomTags(roomId: Long, tagTypes: List<Int>): ApiResult<Map<Int, List<String>>> =
         when (val result = App.instance.networkService.getService(ActivityApi::class.java).getGlobalRoomConfig(GlobalConfigReq(roomId, tagTypes))) {
-            is ApiResult.Success -> result.value.data?.configsMap.orEmpty().also {
-                if (roomId == ctx.roomSdkService.joinController.roomId) {
-                    roomConfigs.putAll(it)
-                    it[GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value]?.firstOrNull()?.let(::setOnMicMode)
-                }
-            }.let { ApiResult.Success(it) }
+            is ApiResult.Success -> {
+                val configs = result.value.data?.configsMap.orEmpty()
+                if (roomId == ctx.roomSdkService.joinController.roomId) keepRoomConfigs(configs)
+                ApiResult.Success(configs)
+            }
             is ApiResult.Failure -> result
         }
 
